The results screen can tell the user something false. When a query fails, it shows the "no notifications" view, even if rows were loaded a moment earlier or the device is offline. Pull-to-refresh and tapping the empty view never check the connection, and that tap leaves the empty view up beside the loading view.

Exactly one of the loading, empty, no-internet and list views should be visible at any time. Any load attempted offline, or failing because the connection dropped, should end on the no-internet view. A query that fails while connected should bring back rows already loaded. A successful empty result should discard old rows.

This screen has four mutually exclusive views: ll_loading_notifs_results, ll_no_notifs_results, ll_no_internet_fragment_notif_results and swipe_refresh_notif_results, which holds the list. Nothing in the present code expresses that they are exclusive. Each branch sets the visibility of whichever views its author had in mind, so whether the screen is right depends on every branch remembering every view, and several do not.

The clearest case is the click listener on the empty view. It makes ll_loading_notifs_results visible and hides the swipe layout, but it never hides ll_no_notifs_results, the view that was just tapped. The loading view and the empty view are therefore both visible until the query returns. The no-internet branches have a similar gap: they set three views and never touch swipe_refresh_notif_results. In getNotifs, no branch touches ll_no_internet_fragment_notif_results at all.

The second problem is what a failure means. When e is not null, getNotifs shows ll_no_notifs_results, the same view it uses for a query that succeeded and found nothing. A user whose query failed is told that there are no notifications. The screen already has a view for being offline, but only the start of onViewCreated and the tap on that same view check connectionDetector. The refresh listener and the empty-view listener call getNotifs directly, so an offline refresh probably ends in an exception and then in the empty view.

Consider a list with 3 pushes while the device is offline. The user pulls to refresh. Today onRefresh shows the loading view, hides the list and starts the query. Once that query fails, the callback shows the empty view, although pushs still holds 3 items. With the new code, loadNotifs finds no connection and shows only the no-internet view without starting a query. The 3 items stay in pushs, and tapping the view checks the connection again.

Now take the same 3 pushes with a working connection, but a query that returns a ParseException, for instance because of a server error. Today the result is again the empty view. With the new code the callback sees that the device is connected and calls showLoaded, which finds 3 items in pushs and shows the list. If pushs is empty at that point, as on a first load, the user still gets the empty view, as today. The screen has no view dedicated to a query error, and adding one would need layout and text outside this class, so returning to the last known rows is the most accurate answer available here.

Offline and online failures deliberately end differently. When the device is offline, the screen has a view that says so and doubles as the retry control, so it should be used even when rows exist. When the device is connected, claiming that there is no internet would be just as false as claiming that there are no notifications. Checking connectionDetector inside the error branch also covers a connection that drops after the query has started, because loadNotifs can only judge the moment at which the fetch begins.

Showing old rows after a failure makes the contents of pushs matter more than they do now. At present only a result with at least one object clears pushs. If 3 rows are loaded and a refresh succeeds with 0 objects, the empty view appears but pushs keeps the 3 old items behind the hidden list. That is harmless today, but with the new failure handling a later error would bring those 3 obsolete rows back. So every successful query has to clear pushs first, then add whatever came back, and then notify the adapter. After an empty result pushs has size 0, and a later failure while connected correctly shows the empty view.

For the structure, I considered fixing each branch in place by filling in the missing visibility lines. That would repair today's gaps, but it would keep around ten hand-written combinations of the same four views, and the next branch could miss one again. A small private enum, ViewState, with a single function that sets all four views from it removes that whole class of mistake. Each place then only names the state it wants, and the function derives the rest.

The four ways to start a load, namely the first display, the tap on the no-internet view, the pull-to-refresh and the tap on the empty view, also become one path in loadNotifs. It checks the connection, then either shows loading and calls getNotifs, or shows the no-internet view. The first display now sets the loading view explicitly instead of relying on the state in which the layout is inflated. I keep getNotifs public and without parameters, because other code may call it, and its connection check sits only in the error branch, so a direct call still runs the query.

The refresh spinner needs care. Today isRefreshing is set to false only when a result with rows arrives. Since a failed refresh can now bring the list back too, the spinner has to stop whenever the list is shown, or it would keep turning above the old rows. Putting that into showOnly for the LIST state covers both paths. In the other states the swipe layout is GONE, so a spinner left running there is not visible, and it is stopped the next time the list appears.

A few existing conditions should survive the restructuring. The present code shows the empty view when rows arrive but adapter is null, so showLoaded requires both a non-null adapter and a non-empty pushs before it chooses the list. The null check on swipe_refresh_notif_results stays inside showOnly. The context check and the post to the main looper around the result handling are untouched, so views are still changed on the UI thread.

Hiding a row also takes part in this state. After a successful save, the callback removes the push from pushs and, if nothing is left, switches to the empty view by hand. It should use the same function, and it should keep its size check, so that removing one of several rows leaves visibility alone. Because the item has already left pushs by then, a later failed refresh cannot bring back a row the user has hidden.

For callers, the pager adapter creates the fragment through newInstance(), which does not change, and an existing activity test takes rows from this fragment's rv_notifs_results. A successful non-empty query still fills the same list and makes it visible, so that test should keep its meaning. The visible differences are confined to offline loads, failed queries, successful empty results and the overlap between the empty and loading views.

Tests should check all four views in each state, not only the one expected to be visible, because the present faults are views that nobody set. Useful cases are an offline refresh with 3 rows loaded, a failed query while connected with 3 rows and again with none, and a connection that drops before the callback arrives. One sequence deserves its own test: 3 rows, then a successful empty result, then a failure while connected, which must end on the empty view with pushs at size 0. After a failed refresh that returns to the list, isRefreshing should be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the current Parse user's "results" notifications (PushModel objects with type 2) and lets
  * the user swipe a row away to hide it. onViewCreated sets up the RecyclerView, the swipe handler
- * and the retry and refresh listeners, then calls getNotifs. getNotifs refills the shared pushs
- * list and decides which of the loading, empty, no-internet and list views is visible. Hiding does
+ * and the retry and refresh listeners, and calls loadNotifs, which runs getNotifs when connected.
+ * getNotifs refills the shared pushs list, and showOnly keeps exactly one of the loading, empty,
+ * no-internet and list views visible. Hiding a row does
  * not delete the server object: it adds the current user to the object's "deleted" field, and
  * getNotifs leaves out objects whose "deleted" field matches that user.
  */
@@ -49,6 +50,9 @@
      * removeAll) and never reassigned; each change is followed by notifyDataSetChanged.
      */
     var pushs: MutableList<PushModel> = mutableListOf()
+
+    // The states of this screen; showOnly makes exactly one view visible for each of them.
+    private enum class ViewState { LOADING, EMPTY, NO_INTERNET, LIST }
 
     companion object {
         // Takes no arguments and sets no Bundle, because the fragment gets all its data from the
@@ -138,11 +142,7 @@
                                     // list's place, the same state getNotifs shows for an empty
                                     // result.
                                     if(pushs.size == 0) {
-                                        ll_no_notifs_results.visibility = View.VISIBLE
-                                        if(swipe_refresh_notif_results!=null){
-                                            swipe_refresh_notif_results.visibility = View.GONE
-                                        }
-                                        ll_loading_notifs_results.visibility = View.GONE
+                                        showOnly(ViewState.EMPTY)
                                     }
                                     loaderDialog.dismiss()
                                 }else{
@@ -179,57 +179,62 @@
 
         // Notifications are only fetched when connected at start; otherwise only the no-internet
         // view is visible.
-        if(connectionDetector!!.isConnectingToInternet){
-            getNotifs()
-        }else{
-            ll_no_internet_fragment_notif_results.visibility = View.VISIBLE
-            ll_loading_notifs_results.visibility = View.GONE
-            ll_no_notifs_results.visibility = View.GONE
-        }
+        loadNotifs()
 
         // Tapping the no-internet view re-checks connectivity, then either shows loading and
         // fetches again or keeps the no-internet view.
         ll_no_internet_fragment_notif_results.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(connectionDetector!!.isConnectingToInternet){
-                    ll_no_internet_fragment_notif_results.visibility = View.GONE
-                    ll_loading_notifs_results.visibility = View.VISIBLE
-                    ll_no_notifs_results.visibility = View.GONE
-                    getNotifs()
-                }else {
-                    ll_no_internet_fragment_notif_results.visibility = View.VISIBLE
-                    ll_loading_notifs_results.visibility = View.GONE
-                    ll_no_notifs_results.visibility = View.GONE
-                }
-            }
-        })
-
-        // Hides the list while reloading; getNotifs makes the list visible again only when the
-        // fetch returns at least one push.
+                loadNotifs()
+            }
+        })
+
+        // The list is hidden while reloading. It comes back when the fetch returns pushes, or when
+        // the fetch fails while connected and earlier rows are still loaded.
         swipe_refresh_notif_results.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                ll_loading_notifs_results.visibility = View.VISIBLE
-                ll_no_notifs_results.visibility = View.GONE
-                if(swipe_refresh_notif_results!=null){
-                    swipe_refresh_notif_results.visibility = View.GONE
-                }
-                getNotifs()
-            }
-        })
-
-        // Tapping the empty view starts a new fetch with the loading view shown.
+                loadNotifs()
+            }
+        })
+
+        // Tapping the empty view starts a new fetch, or shows the no-internet view when offline.
         ll_no_notifs_results.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                ll_loading_notifs_results.visibility = View.VISIBLE
-                if(swipe_refresh_notif_results!=null){
-                    swipe_refresh_notif_results.visibility = View.GONE
-                }
-                getNotifs()
-            }
-        })
-
-    }
-
+                loadNotifs()
+            }
+        })
+
+    }
+
+
+    // Shows loading and fetches when connected; otherwise shows the no-internet view.
+    private fun loadNotifs(){
+        if(connectionDetector!!.isConnectingToInternet){
+            showOnly(ViewState.LOADING)
+            getNotifs()
+        }else{
+            showOnly(ViewState.NO_INTERNET)
+        }
+    }
+
+    // Shows the rows held in pushs, or the empty view when there are none to show.
+    private fun showLoaded(){
+        showOnly(if(adapter!=null && pushs.size>0) ViewState.LIST else ViewState.EMPTY)
+    }
+
+    // Makes the view of the given state visible and hides the other three.
+    private fun showOnly(state: ViewState){
+        ll_loading_notifs_results.visibility = if(state==ViewState.LOADING) View.VISIBLE else View.GONE
+        ll_no_notifs_results.visibility = if(state==ViewState.EMPTY) View.VISIBLE else View.GONE
+        ll_no_internet_fragment_notif_results.visibility = if(state==ViewState.NO_INTERNET) View.VISIBLE else View.GONE
+        if(swipe_refresh_notif_results!=null){
+            swipe_refresh_notif_results.visibility = if(state==ViewState.LIST) View.VISIBLE else View.GONE
+            // Stops the pull-to-refresh spinner whenever the list is shown again.
+            if(state==ViewState.LIST){
+                swipe_refresh_notif_results.isRefreshing = false
+            }
+        }
+    }
 
     /**
      * Builds a user query for the current user's objectId and uses it as a subquery. The result
@@ -261,56 +266,22 @@
                 if(context!=null){
                     Handler(context!!.getMainLooper()).post(Runnable {
                         if(e==null){
+                            // Every successful fetch replaces the list contents, so an empty
+                            // result also discards the rows of an earlier fetch.
+                            pushs.clear()
                             if(objects!=null){
-                                if(objects.size>0){
-                                    // Only a non-empty result replaces the list contents. For
-                                    // example, 3 fetched pushes clear pushs and refill it with
-                                    // those 3 in descending createdAt order.
-                                    pushs!!.clear()
-                                    pushs!!.addAll(objects)
-
-                                    if(adapter!=null){
-                                        adapter!!.notifyDataSetChanged()
-                                        ll_no_notifs_results.visibility = View.GONE
-                                        if(swipe_refresh_notif_results!=null){
-                                            swipe_refresh_notif_results.visibility = View.VISIBLE
-                                            // Stops the pull-to-refresh spinner now that the new
-                                            // data is in place.
-                                            swipe_refresh_notif_results.isRefreshing = false
-                                        }
-                                        ll_loading_notifs_results.visibility = View.GONE
-                                    }else{
-                                        ll_no_notifs_results.visibility = View.VISIBLE
-                                        if(swipe_refresh_notif_results!=null){
-                                            swipe_refresh_notif_results.visibility = View.GONE
-                                        }
-                                        ll_loading_notifs_results.visibility = View.GONE
-                                    }
-
-                                }else{
-                                    // An empty result falls through to the empty view, which can
-                                    // be tapped to try again.
-                                    ll_no_notifs_results.visibility = View.VISIBLE
-                                    if(swipe_refresh_notif_results!=null){
-                                        swipe_refresh_notif_results.visibility = View.GONE
-                                    }
-                                    ll_loading_notifs_results.visibility = View.GONE
-                                }
-                            }else{
-                                ll_no_notifs_results.visibility = View.VISIBLE
-                                if(swipe_refresh_notif_results!=null){
-                                    swipe_refresh_notif_results.visibility = View.GONE
-                                }
-                                ll_loading_notifs_results.visibility = View.GONE
+                                pushs.addAll(objects)
                             }
+                            if(adapter!=null){
+                                adapter!!.notifyDataSetChanged()
+                            }
+                            showLoaded()
+                        }else if(connectionDetector!!.isConnectingToInternet){
+                            // The error itself is not shown; rows loaded earlier come back, and
+                            // without any the empty view is shown.
+                            showLoaded()
                         }else{
-                            // A query error leads to the same empty view as no results; the error
-                            // itself is not shown.
-                            ll_no_notifs_results.visibility = View.VISIBLE
-                            if(swipe_refresh_notif_results!=null){
-                                swipe_refresh_notif_results.visibility = View.GONE
-                            }
-                            ll_loading_notifs_results.visibility = View.GONE
+                            showOnly(ViewState.NO_INTERNET)
                         }
                     })
                 }
